The binary-field curve turns any BigInteger into a field element without checking it. Negative values and values wider than the field's 571 bits go straight to the element class. Nothing in the curve says which values are legal. There is also no way to move a field element to or from bytes in a fixed width. Callers that store or exchange coordinates have to pick their own length and padding, and a 571-bit field does not fill whole bytes cleanly. The curve should reject values that are not field elements and offer a fixed-length byte encoding and decoding that round-trips.

At present `fromBigInteger` is a single line: it wraps whatever `BigInteger` it receives in a new `Binary571Element` and returns it. The constructor fixes the field degree with `super(571, 2, 5, 10)`, and `getFieldSize` returns the same literal 571. Between those two facts there is no check that a value handed to `fromBigInteger` actually lies in the field. The field's elements are exactly the non-negative integers below 2^571. A negative value or one with 572 or more bits is not one of them, yet the curve passes it along.

What `Binary571Element` does with such a value still has to be checked. Its storage is nine 64-bit words, as the 9-word copies in `createCacheSafeLookupTable` show, which is 576 bits. So a value of 572 to 576 bits would probably fit into the words without any complaint and leave an element that is not reduced. The curve is the object that knows the field size, so it is the right place to state and enforce the range. That keeps it independent of whatever the element class happens to tolerate.

The second gap is encoding. The field has 571 bits, which rounds up to 72 bytes, with the top five bits of the first byte always zero. Callers that want to store or transmit an x or y coordinate today have to call `toBigInteger` and `toByteArray` themselves. `toByteArray` is signed and variable-length: it may add a leading zero byte and drops leading zero bytes. Every caller would end up reinventing the padding, and two callers could easily disagree on the width. This curve is where a single fixed width belongs.

I plan to introduce a private `FIELD_SIZE` constant holding 571 and use it in the `super` call and in `getFieldSize`. That way the degree, the range check and the encoded width cannot drift apart. The public byte length is derived as `(FIELD_SIZE + 7) / 8`, which evaluates to 72. Callers need that number to size buffers, so I expose it as `ELEMENT_BYTES`. The reduction exponents 2, 5 and 10 stay as literals, because nothing in this feature reads them.

The range rule lives in one private static helper, `checkFieldValue`. It throws `IllegalArgumentException` when the value is null, has a negative signum, or has a `bitLength` above `FIELD_SIZE`, and otherwise returns the value unchanged. `bitLength` is the right measure here because it ignores leading zeros. For non-negative numbers it is exactly the position of the highest set bit plus one, so "at most 571" means "below 2^571". `fromBigInteger` passes its argument through this helper before constructing the element. That is a caller-visible difference: out-of-field values now fail at the curve with a message instead of being accepted.

For decoding I add `fromEncoding(byte[])`. It demands exactly `ELEMENT_BYTES` bytes, reads them with `new BigInteger(1, encoding)` so the sign bit of the first byte is never misread, and then goes through `fromBigInteger`, which applies the same range check. I prefer a strict length over accepting shorter arrays. A fixed width is the whole point, and a short array is more likely a truncation than a compact form. The check on the high bits needs no special byte masking, because `bitLength` already covers the five unused bits of the first byte.

For encoding I add `encodeElement(ECFieldElement)`. It takes `toBigInteger()` from the element, runs it through the same range check, and writes it with BouncyCastle's `BigIntegers.asUnsignedByteArray(length, value)`. That method pads with leading zeros to the requested length and never emits a sign byte. The library is already a dependency here, so this only needs one new import of `org.bouncycastle.util.BigIntegers`. I considered writing the padding by hand with `toByteArray` and `System.arraycopy`, but that means re-handling the sign byte, which the library method already does. Running the check before encoding also means an element from a wider field fails with the field message rather than a generic length error.

Here are some worked values. Take the value one. Under the present lines `fromBigInteger` simply wraps it; under the new lines it passes the check (bitLength 1) and wraps it in the same way. Its encoding is 71 zero bytes followed by 0x01, and `fromEncoding` on that array gives the value one back. Now take 2^571. Its bitLength is 572. Today it reaches `Binary571Element` unchecked; after the change `fromBigInteger` throws. A 72-byte array whose first byte is 0x07 has bits 570 to 568 set, giving bitLength 571, and it decodes. The same array with first byte 0x08 sets bit 571, giving bitLength 572, and it is rejected. A 71-byte or 73-byte array is rejected on length before any value is built.

Negative input such as −1 has signum −1 and is rejected by `fromBigInteger`. `fromEncoding` can never produce a negative value, because it uses the unsigned constructor. A null value or a null byte array is reported as an `IllegalArgumentException` rather than surfacing later as some other failure inside the element class.

Some paths stay as they are. The shared `basePoints` entry is built directly with `new Binary571Element(ECConstants.ONE)`, and the constructor builds `coefficientA` and `coefficientB` directly as well, so none of them pass through the new check, and all three hold in-range values anyway. The lookup table code copies words straight out of existing elements and is untouched. `getFieldSize` still returns 571, just through the constant. `duplicate`, the point factories and the multiplier are unaffected.

One risk is that some caller elsewhere in the program relies on `fromBigInteger` accepting oversized values and reducing them. The library's decoding paths normally feed it only field-sized coordinates. Still, that is a real behavioural difference, and the task states it openly rather than hiding it.

Tests should pin down the following. The encoding of zero and one is exactly 72 bytes with the expected layout. An encode followed by a decode gives back an element with the same `toBigInteger` for zero, one, and 2^571 − 1. `fromBigInteger` rejects −1 and 2^571 but accepts 2^571 − 1. `fromEncoding` rejects lengths 71 and 73 and a first byte of 0x08, and accepts a first byte of 0x07. `ELEMENT_BYTES` equals 72. `getFieldSize` still returns 571.

@@ -15,9 +15,19 @@
 import org.bouncycastle.math.ec.ECMultiplier;
 import org.bouncycastle.math.ec.WTauNafMultiplier;
 import org.bouncycastle.math.raw.Nat576;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 public final class Binary571Curve extends BinaryCurveBase {
+    /**
+     * Degree of the binary field; every field element fits in this many bits.
+     */
+    private static final int FIELD_SIZE = 571;
+    /**
+     * Length in bytes of the fixed-size, unsigned big-endian encoding of a field element: the
+     * field bits rounded up to whole bytes, so the top five bits of the first byte are always zero.
+     */
+    public static final int ELEMENT_BYTES = (FIELD_SIZE + 7) / 8;
     /**
      * Static array holding one field element built from ECConstants.ONE, shared by every instance
      * of the class.
@@ -30,7 +40,7 @@
     public final CurvePoint infinity = new CurvePoint(this, null, null, (byte) 17);
 
     public Binary571Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_SIZE, 2, 5, 10);
         BigInteger zero = BigInteger.valueOf(0L);
         this.coefficientA = new Binary571Element(zero);
         BigInteger one = BigInteger.valueOf(1L);
@@ -84,12 +94,36 @@
 
     @Override
     public final ECFieldElement fromBigInteger(BigInteger value) {
-        return new Binary571Element(value);
+        // Values outside 0 .. 2^571 - 1 are not elements of the field and are rejected here
+        // rather than handed on to Binary571Element.
+        return new Binary571Element(checkFieldValue(value));
+    }
+
+    /**
+     * Builds a field element from its fixed-length encoding. The array must hold exactly
+     * ELEMENT_BYTES bytes, read as an unsigned big-endian value that fits in the field.
+     */
+    public final ECFieldElement fromEncoding(byte[] encoding) {
+        if (encoding == null || encoding.length != ELEMENT_BYTES) {
+            throw new IllegalArgumentException("encoding must be exactly " + ELEMENT_BYTES + " bytes");
+        }
+        return fromBigInteger(new BigInteger(1, encoding));
+    }
+
+    /**
+     * Writes a field element as ELEMENT_BYTES unsigned big-endian bytes, padded with leading
+     * zeros; fromEncoding reads the result back to an element with the same value.
+     */
+    public final byte[] encodeElement(ECFieldElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        return BigIntegers.asUnsignedByteArray(ELEMENT_BYTES, checkFieldValue(element.toBigInteger()));
     }
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -106,4 +140,15 @@
     public final boolean isKoblitz() {
         return true;
     }
+
+    /**
+     * Returns the value unchanged if it is an element of the field, that is non-negative and at
+     * most FIELD_SIZE bits wide; otherwise throws IllegalArgumentException.
+     */
+    private static BigInteger checkFieldValue(BigInteger value) {
+        if (value == null || value.signum() < 0 || value.bitLength() > FIELD_SIZE) {
+            throw new IllegalArgumentException("value is not an element of GF(2^" + FIELD_SIZE + ")");
+        }
+        return value;
+    }
 }
